The Android utility tests cover too little of each helper's behaviour. The preference test shows only that strings are dropped by clearAll. It never checks overwrites, defaults for unknown keys, or whether ints, booleans and longs are cleared. Intent extras are only tested for missing keys, never for present long or boolean values. Density is checked at one density only. Decryption is tried on one short body with a one-letter key, and hashing on one input. I want sharper cases for each helper so that a regression in any of them fails the suite.

The suite has one test per helper family, and each one checks little. The preference test writes a string, an int, a boolean and a long, then reads each back once. After SharePreUtil.clearAll it asserts only the string. So a clearAll that removed strings but left other types in place would still pass. Nothing checks that a second save replaces the first, or that a key never written returns the caller's default rather than something left over.

For preferences I plan to overwrite "token" with "def" and "agreement_ok" with 2, and read both back. I will read two keys that were never saved with defaults of 3 and 9. After clearAll I will read the int, boolean and long keys with defaults that differ from what was stored. Today the int key holds 2 at that point, so asking with a default of 5 must give 5 only if the value is really gone. The same holds for the boolean, stored true and read with a default of false, and the long, stored 42 and read with a default of 7. A zero default would not separate "cleared" from "never existed", which is why I avoid it. I keep the existing empty-default string check as it is.

The intent test reads the long and boolean helpers only on a missing key, so it checks the fallback and never the real read. I will put a long extra of 9L and a boolean extra of false on the same intent. Reading "flag" with a default of true has to give false, which only happens if the stored value wins over the default. The string list test checks only the size, 2. I will also assert the elements, "1" at index 0 and "2" at index 1, so a helper that reordered or rebuilt the list wrongly would be caught. I leave the null-intent checks for long and boolean alone. The suite only claims null handling for the int overload, and I should not guess at the others.

The folder test already guards against FileUtil.delFolder following a directory link out of the tree. A link to a single file is a different case. A naive recursive delete might resolve the link and delete the target file, while a directory link would pass through a different branch. I will add a second link at tree/a/file-link pointing directly at kept/g.txt. The existing assertion that kept/g.txt still exists then covers both kinds of link. I will also assert that kept itself is still a directory, because a delete that emptied or removed the linked folder would break things even if one file survived. The Chinese comment on the existing assertion stays as it is.

Density is checked only under xhdpi, where the factor is 2.0. Some mistakes give the right answer at a factor of 2 and the wrong one elsewhere, such as doubling instead of multiplying by the density. A second test under the hdpi qualifier, where density is 1.5, catches those. There 10 dip must be 15 px and 4 dip must be 6 px. I chose these values so that both a float result and an int result rounded by adding 0.5 give the same number. 10 × 1.5 + 0.5 truncates to 15, and 4 × 1.5 + 0.5 truncates to 6. An ldpi case at 0.75 would give 7.5 for 10 dip, and the assertion would then depend on which rounding the helper uses, so I leave it out.

The decryption test builds its ciphertext inline, which makes a second or third body awkward to add. I will move the key derivation and encryption into a private static helper that takes the password and the plain text. The comment that explains MD5-derived key, ECB, PKCS5 padding and Base64 moves with it, reworded to speak of the password rather than "k". I could repeat the inline block for each case instead, but that would copy the same four lines three times, and the format description would drift between them.

With the helper in place I can add the cases that matter for a block cipher with padding. The first is a body of exactly 16 bytes. The string {"code":1234567} is one brace, a quoted four-letter name, a colon, seven digits and a closing brace, which comes to 16 ASCII bytes. PKCS5 then adds a whole extra block, so the ciphertext is 32 bytes, or 44 Base64 characters. A decrypt that strips padding wrongly when the pad is a full block would return garbage or throw here. The existing 27-byte-or-so JSON never reaches that case.

The second case is a long body. I will build a JSON array of fifty entries, each with an id and a Chinese name, so it spans many blocks and mixes multi-byte characters across block boundaries. A decrypt that only handled the first block, or that decoded bytes to text in fixed-size pieces, would fail it.

The third case uses a non-ASCII password, 密钥. The existing comment already says the key is the MD5 of the password in UTF-8, but with "k" the charset cannot matter, because every common encoding gives the same byte. A two-character CJK password is the first input where a decrypt that hashed the password in some other charset would fail. I am making that stated contract testable, not inventing a new one.

The wrong-key check stays exactly as it is. It still uses body, which now holds the original short JSON. The comment explaining why AssertionError escapes the catch also stays true.

For hashing, the one "abc" vector proves that SHA-256 is used and the hex is lowercase. It does not cover a message long enough that the padding spills into a second compression block. The 56-character standard vector abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq does that, and its digest 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1 starts with bytes 24 and 8d and includes 06. That is another check that single-digit bytes keep their leading zero in the hex output. I avoid the empty-string vector on purpose.

Finally, the file's opening comment says density and the AES text are checked in general terms. I will reword it to say density is checked at two densities and decryption at short, block-aligned and multi-block bodies with a non-ASCII key, so it describes what the suite really covers. No production code changes, and no existing assertion is loosened or dropped. Every new check is an added constraint on the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the commonutil helpers that need an Android context under Robolectric. Covered are
  * typed shared-preference round trips, intent extras with fallbacks, and recursive folder deletion
- * that leaves a linked outside folder alone. The density and system lookups are checked too, along
- * with decrypting locally built AES server text and hashing a password.
+ * that leaves linked outside folders and files alone. Density is checked at two densities next to
+ * the system lookups, and decryption of locally built AES server text is checked for short,
+ * block-aligned and multi-block bodies and a non-ASCII key, along with hashing a password.
  */
 package com.selralin.commonutil;
 
@@ -47,13 +48,26 @@
         assertEquals(1, SharePreUtil.getIntDataByKey(context, "agreement_ok", 0));
         assertTrue(SharePreUtil.getBooleanDataByKey(context, "night", false));
         assertEquals(42L, SharePreUtil.getLongDataByKey(context, "time", 0));
+        // A second save replaces the first value.
+        SharePreUtil.saveStringDataToSharePreference(context, "token", "def");
+        SharePreUtil.saveIntDataToSharePreference(context, "agreement_ok", 2);
+        assertEquals("def", SharePreUtil.getStringDataByKey(context, "token"));
+        assertEquals(2, SharePreUtil.getIntDataByKey(context, "agreement_ok", 0));
+        // Keys that were never written report the caller's default.
+        assertEquals(3, SharePreUtil.getIntDataByKey(context, "never_saved_int", 3));
+        assertEquals(9L, SharePreUtil.getLongDataByKey(context, "never_saved_long", 9));
         SharePreUtil.clearAll(context);
         assertEquals("", SharePreUtil.getStringDataByKey(context, "token", ""));
+        // clearAll drops every type; the defaults differ from the stored values so a leftover shows.
+        assertEquals(5, SharePreUtil.getIntDataByKey(context, "agreement_ok", 5));
+        assertFalse(SharePreUtil.getBooleanDataByKey(context, "night", false));
+        assertEquals(7L, SharePreUtil.getLongDataByKey(context, "time", 7));
     }
 
     @Test
     public void intentExtrasFallBackWhenMissing() {
         Intent intent = new Intent().putExtra("id", 7).putExtra("name", "x")
+                .putExtra("big", 9L).putExtra("flag", false)
                 .putStringArrayListExtra("ids", new ArrayList<>(java.util.Arrays.asList("1", "2")));
         assertEquals(7, IntentUtil.getIntentIntByKey(intent, "id"));
         assertEquals(5, IntentUtil.getIntentIntByKey(intent, "missing", 5));
@@ -63,7 +77,12 @@
         assertEquals(5L, IntentUtil.getIntentLongByKey(intent, "missing", 5));
         assertTrue(IntentUtil.getIntentBooleanByKey(intent, "missing", true));
         assertEquals("x", IntentUtil.getIntentStringByKey(intent, "name"));
+        // Present extras win over the defaults.
+        assertEquals(9L, IntentUtil.getIntentLongByKey(intent, "big", 5));
+        assertFalse(IntentUtil.getIntentBooleanByKey(intent, "flag", true));
         assertEquals(2, IntentUtil.getIntentStringArrayList(intent, "ids").size());
+        assertEquals("1", IntentUtil.getIntentStringArrayList(intent, "ids").get(0));
+        assertEquals("2", IntentUtil.getIntentStringArrayList(intent, "ids").get(1));
     }
 
     @Test
@@ -77,8 +96,11 @@
         assertTrue(new File(outside, "g.txt").createNewFile());
         // Places a link at tree/a/b/link whose target is kept, a sibling of tree in the cache dir.
         Files.createSymbolicLink(new File(sub, "link").toPath(), outside.toPath());
+        // A second link at tree/a/file-link points straight at the file kept/g.txt.
+        Files.createSymbolicLink(new File(root, "a/file-link").toPath(), new File(outside, "g.txt").toPath());
         FileUtil.delFolder(root.getPath());
         assertFalse(root.exists());
+        assertTrue(outside.isDirectory());
         assertTrue(new File(outside, "g.txt").exists());   // 链接指向的文件夹不在树内，保留
     }
 
@@ -93,15 +115,34 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dipScalesWithDensity() {
+        // The hdpi qualifier sets density 1.5, so 10 dip is 15 px and 4 dip is 6 px; both values
+        // come out the same whether the result is a float or an int rounded by adding 0.5.
+        assertEquals(15f, Dip2pxUtil.dip2px(context, 10), 0.01f);
+        assertEquals(6f, Dip2pxUtil.dip2px(context, 4), 0.01f);
+    }
+
+    @Test
     public void serverTextIsOpenedAndPasswordsHashed() throws Exception {
-        // The test encrypts the body itself. The AES key is the 16-byte MD5 digest of "k" in
-        // UTF-8, used in ECB mode with PKCS5 padding, and the ciphertext is Base64-encoded.
-        // decrypt must derive its key and decode the same way to get the JSON back.
-        byte[] key = MessageDigest.getInstance("MD5").digest("k".getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String body = Base64.getEncoder().encodeToString(cipher.doFinal("{\"code\":0,\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8)));
+        // The test encrypts each body itself; see encryptForServer for the format.
+        String body = encryptForServer("k", "{\"code\":0,\"msg\":\"成功\"}");
         assertEquals("{\"code\":0,\"msg\":\"成功\"}", EncryptUtil.decrypt("k", body));
+        // Exactly 16 bytes of text, so PKCS5 adds a whole padding block that decrypt must strip.
+        String aligned = "{\"code\":1234567}";
+        assertEquals(aligned, EncryptUtil.decrypt("k", encryptForServer("k", aligned)));
+        // A body spanning many blocks, with multi-byte characters across block boundaries.
+        StringBuilder list = new StringBuilder("{\"code\":0,\"data\":[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(i).append(",\"name\":\"用户").append(i).append("\"}");
+        }
+        list.append("]}");
+        assertEquals(list.toString(), EncryptUtil.decrypt("k", encryptForServer("k", list.toString())));
+        // A non-ASCII password only opens the text if it is hashed as UTF-8.
+        assertEquals(aligned, EncryptUtil.decrypt("密钥", encryptForServer("密钥", aligned)));
         try {
             EncryptUtil.decrypt("other", body);
             // AssertionError is an Error, not an Exception, so the catch below does not swallow
@@ -111,5 +152,18 @@
         }
         // The expected value is a fixed lowercase hex string for the input "abc".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SHAEncryptUtil.shaEncrypt("abc"));
+        // A 56-character input whose padding spills into a second block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                SHAEncryptUtil.shaEncrypt("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+    }
+
+    private static String encryptForServer(String password, String text) throws Exception {
+        // The AES key is the 16-byte MD5 digest of the password in UTF-8, used in ECB mode with
+        // PKCS5 padding, and the ciphertext is Base64-encoded. decrypt must derive its key and
+        // decode the same way to get the text back.
+        byte[] key = MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 }
